Songs for an album artist come back empty whenever the cached album-artist groups are non-empty but have no entry for the requested id. The MediaStore is only consulted when the cache is empty. So an album artist that appeared after the cache was built (a newly scanned artist, for example) shows no songs until something refreshes the cache.

When the cache has no group for the id, the loader should fall back to the MediaStore groups. An empty result should only be returned when neither source knows the album artist.

In the album-artist scope, `loadSongs` takes `AppHelpers.skippedItems` as the list of groups. It calls `ArtistLoader.loadArtists` only when that list is null or has size zero. It then filters the chosen list with `ArtistIdPredicate(id)`, and if nothing matches it returns the empty `items` list. The fallback therefore depends only on whether the cache is empty, not on whether it can answer the question being asked.

A cache that is populated but stale is treated as authoritative. That is the weak spot. Because it lives in a shared helper field, it probably lags behind the MediaStore at times, for instance after a media scan adds an artist.

Take a cache holding groups for two album artists and a request for an id that belongs to a third, newly scanned artist. Today the cache is non-empty, so `loadArtists` is never called. The stream finds nothing, `album` is null, and the caller gets an empty list. With the fix, the cache lookup still misses first. The loader then rebuilds the groups from the MediaStore, finds the new artist's group, and builds the `artist_id IN (...)` selection from that group's `artistIds`. The caller gets that artist's songs ordered by year, album and track. If the cache already contains the id, the result is exactly what it is now, and no artist query is made.

To keep both lookups identical, I am moving the "find the group in this list" step into a small private helper. It returns null for a null or empty list and otherwise applies the same `ArtistIdPredicate` filter. The album-artist branch then becomes a lookup in the cache, followed by a lookup in freshly loaded groups only if the first one misses.

An empty or null cache falls through the helper to the MediaStore load, so that case behaves as before. The existing comment about passing an empty song list to `loadArtists` still holds and moves up to sit with the new fallback. The redundant `if (album != null)` check after the early return goes away, since it can no longer be false at that point.

I considered refreshing the cache only when it is empty, which is what the code does now. I also considered writing the reloaded groups back into `AppHelpers.skippedItems`. The first is the bug itself. The second would change shared state that other screens probably read, and this loader has no business owning it. So the reload stays local to the call.

The cost is one extra artist query for an id that truly does not exist anywhere. That is the same work the empty-cache path already does, and it only happens on a miss.

The album scope used by the album loader, and the other scopes reached through the repository, are untouched. The `max` handling and the row mapping are unchanged. The header comment describing where album-artist groups come from has to change, because it currently says the MediaStore is used only when the cache is empty.

A test should cover three cases. First, a non-empty cache that lacks the id, with the MediaStore knowing the artist, returns that artist's songs. Second, a cache that contains the id yields the same selection as before and triggers no artist load. Third, an id unknown to both sources still produces an empty list rather than an error.

@@ -2,8 +2,8 @@
  * Builds a MediaItemList of Track items from the MediaStore for one content scope, picking the
  * selection, arguments and sort order per scope and optionally capping the count, then maps each
  * cursor row to a Track. Album-artist scope resolves the album artist to every artist id grouped
- * under it, reading the groups from AppHelpers.skippedItems or, when that is empty, from
- * ArtistLoader.
+ * under it, reading the groups from AppHelpers.skippedItems or, when that is empty or has no
+ * group for the id, from ArtistLoader.
  */
 package music;
 
@@ -60,21 +60,21 @@
             selection = "artist_id=? AND is_music != 0 ";
             sortOrder = "year, album_key, track";
         } else if (type == ContentScope.ContentByAlbumArtist) {
-            ArrayList<Album> albumArtists = AppHelpers.skippedItems;
-            if (albumArtists == null || albumArtists.size() == 0) {
+            // The cached groups are tried first. When they are empty or have no group for this id
+            // (for example an artist added since they were built), the groups are rebuilt from the
+            // MediaStore.
+            Album album = findAlbumArtist(AppHelpers.skippedItems, id);
+            if (album == null) {
                 // The fallback passes an empty song list, so only names and artist ids are filled,
-                // which is all the lookup below needs.
-                albumArtists = ArtistLoader.loadArtists(resolver, ContentScope.FullContent, -1, new ArrayList<>());
+                // which is all the lookup needs.
+                album = findAlbumArtist(ArtistLoader.loadArtists(resolver, ContentScope.FullContent, -1, new ArrayList<>()), id);
             }
-            Album album = albumArtists.stream().filter(new ArtistIdPredicate(id)).findFirst().orElse(null);
 
-            // When no entry matches, no songs are returned.
+            // When neither source has a matching entry, no songs are returned.
             if (album == null) return items;
-            if (album != null) {
-                // Artist ids are joined into an IN list, so songs under every artist merged into
-                // this album artist are returned.
-                selection = "artist_id IN (" + MediaUtils.joinIds(album.artistIds) + ") AND is_music != 0 ";
-            }
+            // Artist ids are joined into an IN list, so songs under every artist merged into
+            // this album artist are returned.
+            selection = "artist_id IN (" + MediaUtils.joinIds(album.artistIds) + ") AND is_music != 0 ";
             sortOrder = "year, album_key, track";
         } else if (type == ContentScope.ContentByGenre) {
             // Genre scope queries that genre's members URI, filtered to music only.
@@ -130,4 +130,13 @@
         }
         return items;
     }
+
+    /**
+     * Returns the album artist group in the list that matches the given id, or null when the list
+     * is null, empty or holds no such group.
+     */
+    private static Album findAlbumArtist(ArrayList<Album> albumArtists, long id) {
+        if (albumArtists == null || albumArtists.size() == 0) return null;
+        return albumArtists.stream().filter(new ArtistIdPredicate(id)).findFirst().orElse(null);
+    }
 }
